Every photo taken through the camera permission flow is stored with the same hard-coded title "New Picture" and description "From your Camera". Screens that open the camera for different purposes cannot label their pictures, so the entries in the gallery are hard to tell apart. Callers should be able to give their own title and description. Callers that give nothing should keep today's labels.

When the permission is granted, `onPermissionGranted` builds a `ContentValues` and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The values always hold `TITLE` "New Picture" and `DESCRIPTION` "From your Camera". The constructor takes only the activity, the `UriCallback` and the request code, so a caller has no way to change those two strings. The main activity builds the callback as `new CameraPermissionCallback(this, uriCallback, 12)`. That call has to keep compiling and keep producing exactly today's entry.

I keep the three-argument constructor and add a five-argument one that also takes a title and a description. The old constructor delegates to the new one with the current strings, which become named constants, so existing behaviour does not move. A setter would go against the class as it is: every field is `public final` and fixed at construction. A second callback type would duplicate the whole insert-and-start logic. The new values become `public final` fields as well, next to `requestCode`, to match the existing style.

A null title or description falls back to the default instead of writing a null into the content values. That way a caller can override only one of the two. An empty string is left as it is, because that is a deliberate choice by the caller. Nothing else in the flow changes. The insert still goes to the same collection, the Uri still reaches `resultCallback` before `startActivityForResult`, and any exception still ends in the `R.string.error_permission` toast.

Two examples show the effect. With the main activity's current call, the inserted values are `TITLE` "New Picture" and `DESCRIPTION` "From your Camera", both now and afterwards. With the new constructor and a title of "Trip to Rome" plus a null description, the entry gets `TITLE` "Trip to Rome" and `DESCRIPTION` "From your Camera". Today there is no way to produce that entry.

A test should check three things. The three-argument constructor leaves `title` and `description` equal to the old literals. Null arguments to the new constructor fall back to those same values. Non-null arguments are kept as given. It can also capture the `ContentValues` passed to the content resolver's `insert` and check that they carry the chosen strings. The class doc comment and the file header describe the insert in general terms and do not mention the literal labels, so they stay correct as written.

@@ -27,11 +27,27 @@
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final UriCallback resultCallback;
     public final int requestCode;
+    public final String title;
+    public final String description;
+
+    private static final String DEFAULT_TITLE = "New Picture";
+    private static final String DEFAULT_DESCRIPTION = "From your Camera";
 
     public CameraPermissionCallback(androidx.appcompat.app.AppCompatActivity activity, UriCallback resultCallback, int requestCode) {
+        this(activity, resultCallback, requestCode, DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stores the picture under the given title and
+     * description. A null title or description falls back to the default one.
+     */
+    public CameraPermissionCallback(androidx.appcompat.app.AppCompatActivity activity, UriCallback resultCallback, int requestCode,
+                                    String title, String description) {
         this.activity = activity;
         this.resultCallback = resultCallback;
         this.requestCode = requestCode;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.description = description != null ? description : DEFAULT_DESCRIPTION;
     }
 
     @Override
@@ -45,8 +61,8 @@
         try {
             Activity activity = this.activity;
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, "New Picture");
-            values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
+            values.put(MediaStore.Images.Media.TITLE, this.title);
+            values.put(MediaStore.Images.Media.DESCRIPTION, this.description);
             Uri uri = activity.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
